The sign-in helper in the profile tab tests always types the same password, so no test here can use an account registered with a different one. As a result, nothing shows that the direct deposit form checks the password of the account that is signed in, because one shared password suits every account.

Let a test choose the password it signs in with, and leave existing sign-ins as they are. Then cover direct deposit for an account with its own password: another account's password is refused and stores nothing, and the account's own password is accepted.

signIn takes only an email. Whatever account it is given, it types "correct-horse" into sign_in_password, presses the button and waits until tab_explore is the destination. The comment in the email test admits this: it says that only the email varies. That suits a test about changing an email, but it means every account that signs in through this helper must be registered with that one literal.

The cost shows up on the direct deposit form, which asks for a password before it saves. If every account shares one password, a form or a stand-in rule that accepted any registered password would look the same as one that compares it with the signed-in user's. A made-up wrong password does not separate the two, because it belongs to nobody. The case that does separate them is a password that is valid for someone else, and signIn gets in the way of writing it.

Take nina@example.com registered with "battery-staple". Under the present lines, signIn("nina@example.com") types "correct-horse", the backend should refuse it, and the wait for tab_explore then probably runs out and fails the test before the profile tab is reached. With the new parameter, signIn("nina@example.com", "battery-staple") types the password that the account was registered with, so the sign-in can go through. A plain signIn("nina@example.com") for an account registered with "correct-horse" types exactly what it types today.

I make the password a second parameter that defaults to "correct-horse". Making it required would force every existing call to repeat a literal that says nothing about its test. Looking the password up from the backend by email would hide the very value that the new test is about, and I would have to check whether the stand-in exposes it. A default keeps the ordinary calls short and makes the one unusual call stand out.

Two pieces of text have to follow the signature. The comment in the email test says that signIn always types the password used at registration there, and "always" stops being true, so it now says that this happens unless another password is given. The KDoc of signIn describes the launch, the first Sign in node and the tab_explore condition, and it gains a sentence on the default and on when to pass something else.

The new test registers two accounts. Tom has "correct-horse" and Nina has "battery-staple", and it is Nina who signs in. On the form, the password field first receives "correct-horse". That value is a real password on the same backend and is wrong only because of who is signed in. Tom's account is never used to sign in; it exists so that the refused value belongs to somebody. Without it, the test would say no more than one that types an arbitrary wrong password.

The SSN needs care, because a mismatch there could also lead to a refusal and blur the cause. I seed "123456789" for Nina and type the same digits into the fourth field, so the password is the only value that should be wrong. Waiting for the text "The password is incorrect." confirms this, since it names the field. The route to the form depends on webOnboardingEnabled being set before the sign-in, because the payment-method row belongs to that content when no method is on file, so the test sets it first.

Between the two saves, the test checks that the refusal had no effect. The recorded PUT codes must be exactly 422, the account's payment method must not be "direct_deposit", and its routing number must not be "021000021". I compare with the values that were typed rather than with null, because I would have to check what the stand-in holds for an account without a method, and the claim is only that this form's input was not stored. That needs the assertNotEquals import next to the existing assertions.

For the second save, only the password field is cleared and retyped, with "battery-staple". It has to be cleared first, because performTextInput inserts text and would otherwise leave both passwords in the field. Once tab_profile is the destination, the codes must be 422 followed by 204, and the payment method and routing number must be the submitted ones. If the check used any registered password, the first save would succeed and the wait for the refusal message would fail. If it compared against a fixed literal that is neither of these two passwords, the second save would be refused and the wait for tab_profile would fail.

I considered pulling the steps from the profile tab to the form into a helper, since another direct deposit test probably walks the same path. I leave them inline. The sequence then reads from top to bottom inside the test, and a change to the new case cannot disturb another one. saveAndConfirm is already shared and covers the two-button step, which is the part that occurs twice within this test. If a further direct deposit case comes along, that would be the point to extract the navigation.

@@ -27,6 +27,7 @@
 import com.syverix.stubserver.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,7 +73,7 @@
     fun theEmailIsChangedFromTheProfileTabThroughPersonalInfo() {
         val userId = backend.registerUser("nina@example.com", "correct-horse", "Nina", "Ortiz")
         backend.completeProfileSetUp(userId)
-        // signIn always types the password used at registration here, so only the email varies.
+        // signIn types the password used at registration here unless it is given another one.
         val scenario = signIn("nina@example.com")
         compose.onNodeWithTag("tab_profile").performClick()
         waitUntil { scenario.destinationId() == R.id.tab_profile }
@@ -243,6 +244,51 @@
         assertEquals("021000021", backend.account(userId)!!.routingNumber)
     }
 
+    @Test
+    fun directDepositTakesOnlyThePasswordOfTheSignedInAccount() {
+        // The password typed first belongs to this other account, so it is wrong only for Nina.
+        backend.registerUser("tom@example.com", "correct-horse", "Tom", "Hill")
+        val userId = backend.registerUser("nina@example.com", "battery-staple", "Nina", "Ortiz")
+        backend.completeProfileSetUp(userId)
+        // The SSN typed later matches this one, which leaves the password as the only wrong value.
+        backend.setSsn(userId, "123456789")
+        // With no method on file the payment-method row is the web-onboarding content's.
+        ApplicationProvider.getApplicationContext<ProviderApplication>().singletonComponent.providerPrefsManager.webOnboardingEnabled = true
+        val scenario = signIn("nina@example.com", "battery-staple")
+        compose.onNodeWithTag("tab_profile").performClick()
+        waitUntil { compose.onAllNodesWithText("Payment method").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Payment method").performScrollTo().performClick()
+        waitUntil { scenario.destinationId() == R.id.choosePaymentMethodFragment }
+        waitUntil { compose.onAllNodesWithText("Direct deposit").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Direct deposit").performScrollTo().performClick()
+        waitUntil { compose.onAllNodes(hasText("Next") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Next").performScrollTo().performClick()
+        waitUntil { scenario.destinationId() == R.id.updateDirectDepositFragment }
+
+        // Index 1 is the routing number, 2 the password and 3 the SSN.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("000123456789")
+        fields[1].performTextInput("021000021")
+        fields[2].performTextInput("correct-horse")
+        fields[3].performTextInput("123456789")
+        saveAndConfirm()
+        waitUntil { compose.onAllNodesWithText("The password is incorrect.").fetchSemanticsNodes().isNotEmpty() }
+        // The refused save has stored nothing of what was typed.
+        val path = "/credentialing/api/v2/users/$userId/payment_method/direct_deposit"
+        assertEquals(listOf(422), backend.responseCodes("PUT", path))
+        assertNotEquals("direct_deposit", backend.account(userId)!!.paymentMethod)
+        assertNotEquals("021000021", backend.account(userId)!!.routingNumber)
+
+        // Only the password changes for the second save.
+        fields[2].performTextClearance()
+        fields[2].performTextInput("battery-staple")
+        saveAndConfirm()
+        waitUntil { scenario.destinationId() == R.id.tab_profile }
+        assertEquals(listOf(422, 204), backend.responseCodes("PUT", path))
+        assertEquals("direct_deposit", backend.account(userId)!!.paymentMethod)
+        assertEquals("021000021", backend.account(userId)!!.routingNumber)
+    }
+
     /**
      * Save leads to a second step that Update completes. Each button is awaited because neither is
      * present at once.
@@ -270,13 +316,15 @@
     /**
      * Launches a fresh activity and stores it in launched. Several nodes may read Sign in, so the
      * first is clicked. Sign-in counts as done when the explore tab becomes the destination.
-     */
-    private fun signIn(email: String): ActivityScenario<MainActivity> {
+     * The default password is the one most accounts here are registered with; a test whose account
+     * has another one passes it.
+     */
+    private fun signIn(email: String, password: String = "correct-horse"): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java).also { launched = it }
         waitUntil { scenario.splashGone() }
         compose.onAllNodesWithText("Sign in")[0].performClick()
         compose.onNodeWithTag("sign_in_email").performTextInput(email)
-        compose.onNodeWithTag("sign_in_password").performTextInput("correct-horse")
+        compose.onNodeWithTag("sign_in_password").performTextInput(password)
         compose.onNodeWithTag("sign_in_button").performClick()
         waitUntil { scenario.destinationId() == R.id.tab_explore }
         return scenario
